The date and age helpers give wrong answers without any sign of it. Today's paper date follows the device's time zone, so a reader abroad can get yesterday's or tomorrow's paper. Converting a day that does not exist yields a different real day, and a converted time can shift by an hour around daylight saving. A saved time far in the future, left after the clock is set back, stays fresh until the clock catches up.

Paper dates and conversions should follow China time, including for input carrying its own offset. Impossible dates should come back unchanged, and times further ahead than the allowed period should count as timed out.

The three helpers here share a weakness: each trusts something it should not. getCurrentDate trusts the device's zone, getFormatDate trusts that the input names a real day and that the device's zone has every hour, and isTimeOut trusts that the clock only moves forward. None of them throws when that trust is misplaced. They return a plausible value, which is worse, because the caller has nothing to react to.

The comment above getCurrentDate calls its result the current paper date, and the formatter uses Locale.CHINA, yet the locale only affects text and symbols. The zone stays the device default, as the comment inside the method admits. At 00:30 GMT on 12 May 2014 it is 08:30 in China, but a device in New York is still at 20:30 on 11 May, so the method returns "2014-05-11". With the zone fixed, the same instant gives "2014-05-12" on every device. The paper history controller takes its date from this method, so it probably starts on the wrong day abroad.

In getFormatDate the parser keeps its default leniency. For "2014-02-30", going from "yyyy-MM-dd" to "yyyyMMdd", it rolls the two surplus days into March and returns "20140302". The paper download controller makes exactly this conversion, so an impossible date probably leads to a request for some other day's paper. The method already has a rule for input it cannot read, which is to hand it back unchanged. A day that does not exist belongs under that rule, so the result becomes "2014-02-30".

Strictness alone would bring a new problem. If the parser stayed in the device's zone, a strict reading would reject an ordinary time that falls in a daylight saving gap. Under the lenient reading, "2014-03-09 02:30" on a New York device already comes back as 03:30 even when both patterns are the same. Reading and writing in a zone without gaps solves both: that time stays 02:30, and strictness refuses only what is impossible on the calendar or the clock.

For the zone I prefer a plain offset of eight hours from GMT to a named region. China observed daylight saving for some years in the past, so a region name would bring gaps back for old dates. A custom offset is also understood without looking anything up, whereas an unknown region name silently becomes GMT. I keep the offset as a string and ask for the zone object each time, since zone objects can be altered by whoever holds one.

The locale, the zone and the strictness have to travel together, so one private method builds the formatter for both public helpers. Setting them separately at three call sites would invite the next conversion to forget one. I do not keep a formatter in a static field, because SimpleDateFormat is not safe to use from several threads and these helpers hold no state. Building it inside the existing try in getFormatDate also means a bad or null pattern still falls into the same catch and returns the input.

isTimeOut subtracts the given time from now and asks whether the result exceeds the period. A time ahead of now gives a negative age, which can never exceed a period of zero or more. Take "five_day", whose period is 432,000,000 ms, and a time saved 30 days ahead because the clock was wrong when it was stored. The age is -2,592,000,000, the answer is false, and it stays false for the next 35 days. Comment handling asks this question with "ten_minute", so a stale list probably survives in the same way.

The simplest cure would be to call every negative age timed out. I decide against it, because the time passed in may come from a server whose clock runs a little ahead, and then fresh data would look expired on every check. Instead the period bounds the distance in both directions. The 30-day case becomes true at once, since -2,592,000,000 is below -432,000,000, while a time two hours ahead, with an age of -7,200,000, still counts as fresh. The cost is that after a small step back of the clock an entry may live for up to nearly two periods, which is bounded and far better than open-ended.

Every time in the past gets the answer it gets now, including the strict boundary: with "ten_second", an age of exactly 10,000 ms is not timed out, and neither is a time exactly 10,000 ms ahead. An unknown or null key still means a period of 0, but now a future time counts as timed out there too. The existing comment speaks only of past times, so it has to say that anything other than the present millisecond is timed out.

Some results of getFormatDate change beyond the obvious case, and callers should know them. A pattern without a year reads its date in 1970, so "02-29" currently turns into 1 March and will come back as given. An hour outside its pattern's range, such as "24:00" with HH, is also returned as it is. Input that carries its own offset is written in China time and not in the device's. Ordinary dates such as "2014-05-12" still convert to "20140512", and single-digit months and days are still accepted.

I leave one loose end alone on purpose. The parse method stops once the pattern is satisfied, so "2014-05-12 10:20" read with "yyyy-MM-dd" yields the date and ignores the rest. That is convenient rather than wrong, some caller may depend on it, and strict parsing does not affect it.

Tests should set the default zone to New York and check that the current date matches the day at GMT+08:00, that the 02:30 time survives conversion, and that the zone is restored afterwards. They should also pin "2014-02-30" returning itself and "2014-05-12" becoming "20140512". For the age check, times well beyond the period on either side should be timed out and times well inside it on either side should not. The exact boundary is awkward to test, because the method reads the real clock, so I would keep a comfortable margin around it.

@@ -3,7 +3,8 @@
  * is passed in. They cover the active network's connection and type, date conversion and age
  * checks, the package version, page sizing from the screen, parsing of hot-zone coordinate
  * strings, the dialer, the soft keyboard, and the activity's orientation and full-screen flag.
- * None of them keeps state.
+ * None of them keeps state. Dates are read and written in China time, whatever zone the device is
+ * set to.
  */
 package com.solrenia.utils;
 
@@ -27,8 +28,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+	// Papers are dated by the day in China, so dates are read and written in this zone and not in
+	// the device's own. A plain offset has no daylight saving, so every hour of every day exists.
+	private static final String DATE_ZONE = "GMT+08:00";
 
 	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance()
@@ -55,18 +61,30 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
-	// 当前报纸日期 yyyy-MM-dd
+	// A new formatter for each call, because SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+		// A lenient parser would roll a day that does not exist over into the next month, so that
+		// 2014-02-30 would be read as 2014-03-02.
+		format.setLenient(false);
+		return format;
+	}
+
+	// 当前报纸日期 yyyy-MM-dd（中国时间）
 	public static String getCurrentDate() {
-		// Formats today's date in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		// The day in China, which can differ from the day shown on a device set to another zone.
+		return newDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	public static String getFormatDate(String date, String fromFormat, String toFormat) {
 		try {
-			Date d = new SimpleDateFormat(fromFormat, Locale.CHINA).parse(date);
-			return new SimpleDateFormat(toFormat, Locale.CHINA).format(d);
+			// Both sides use the same zone, so a time without an offset of its own keeps its hour.
+			Date d = newDateFormat(fromFormat).parse(date);
+			return newDateFormat(toFormat).format(d);
 		} catch (Exception e) {
-			// Any parse or pattern error returns the input unchanged rather than throwing.
+			// Any parse or pattern error returns the input unchanged rather than throwing. That
+			// includes a date that does not exist, such as 2014-02-30.
 			return date;
 		}
 	}
@@ -83,13 +101,18 @@
 		} else if ("five_day".equals(key)) {
 			period = 5 * 24 * 60 * 60 * 1000L;
 		} else {
-			// An unknown or null key gives a period of 0, so any time in the past counts as timed
-			// out.
+			// An unknown or null key gives a period of 0, so any time other than the present
+			// millisecond counts as timed out.
 			period = 0;
 		}
-		// The comparison is strictly greater: with ten_second, a time exactly 10 000 ms old has
-		// not yet timed out.
-		return System.currentTimeMillis() - time > period;
+		// Negative when the time lies ahead of now, for example because the device clock has been
+		// set back since the time was saved.
+		long age = System.currentTimeMillis() - time;
+		// A time slightly ahead is accepted, as clocks differ a little. One further ahead than the
+		// period is timed out, or it would stay fresh until the clock caught up with it.
+		// Both comparisons are strict: with ten_second, a time exactly 10 000 ms old or 10 000 ms
+		// ahead has not yet timed out.
+		return age > period || age < -period;
 	}
 
 	public static int getCurrentVersionCode() {
